When a ConnectionResult parcel carries no field 2, the creator still builds a result and quietly uses 0 for that value. Nothing tells a parcel that left out field 2 apart from one that really sent 0. For a value that probably holds the status code, a truncated or badly written parcel can pass as a real result with that code.

I want an opt-in strict mode that rejects such a parcel with a clear error. The shared CREATOR and any other default use must keep today's lenient behaviour.

The creator walks the safe-parcel fields up to the end recorded by `ParcelReader.validateObjectHeader`. It uses the low 16 bits of each header as the field id. Field 1 goes into `i4`, field 2 into `i3`, field 3 is the `PendingIntent` and field 4 is the string. Anything else is skipped. After `ParcelReader.ensureAtEnd` it calls `new ConnectionResult(i4, i3, pendingIntent2, str)`. Every local that feeds the result starts with a default: `0` for the ints and `null` for the objects. So a parcel can leave out any field and still give a fully built object.

For the pending intent and the message, a missing field and a null value are the same thing, so the default is harmless. Field 2 is different. It is the second int handed to `ConnectionResult`, and that value is probably the status code. When the field is absent, `i3` stays at its initial `0`. The caller then gets an object that looks as if the sender wrote status 0. The loop keeps no record of which fields it has seen, so nothing afterwards can tell the two cases apart.

I can't simply make the creator always reject a parcel without field 2. `ConnectionResult.CREATOR` is built with the no-argument constructor, and every parcel read through it today has to keep decoding exactly as before. So the stricter reading has to be opt-in. I will add a constructor that takes a `boolean`, stored in a final `requireStatusCode` field. I will also write out the no-argument constructor, which delegates with `false`. That keeps `new ConnectionResultCreator()` valid and lenient. I considered a mutable setter instead, but creators are long-lived shared objects, and a per-instance final flag cannot change under a reader that is already running.

The state change is small. A local `sawStatusCode` starts as `false` next to the other locals. It becomes `true` right after field 2 is read in the `'\u0002'` case. After `ensureAtEnd`, if the flag was asked for and the field never showed up, the creator throws. Putting the check after `ensureAtEnd` keeps the existing size and overrun errors first. That way a broken parcel still fails the same way it does today, and the new error only covers a parcel that is well formed but lacks field 2.

For the error type I use `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned into an object. It needs one new import. The message names the missing field so the failure can be traced without a debugger. Reading a duplicate field 2 still sets the flag, and the last value still wins, as it does now. Unknown fields still go through `skipUnknownField` and do not affect the check.

Take a parcel holding only field 1 = 3 and field 4 = "x". Today, and with the default creator afterwards, it gives `new ConnectionResult(3, 0, null, "x")`. With `new ConnectionResultCreator(true)` the same parcel throws `BadParcelableException` after the header end has been checked. A parcel that explicitly writes field 2 = 0 gives `new ConnectionResult(v, 0, ...)` under both modes. That shows the strict mode rejects only absence, not the value 0 itself.

Nothing else in the file needs to change. `newArray` and the decoding of fields 1, 3 and 4 stay as they are, and so does the order of the arguments to `ConnectionResult`. The shared `CREATOR` keeps using the lenient default, so the program's current readers see no difference. The new constructor is a plain addition.

A test should pin down three things. First, the default creator still builds a result with 0 when field 2 is missing. Second, a strict creator throws `BadParcelableException` for the same bytes. Third, a strict creator accepts a parcel that explicitly writes 0 for field 2 and passes that 0 through. It is also worth checking that a strict creator given a truncated header still fails inside `ensureAtEnd` rather than with the new message.

@@ -1,6 +1,7 @@
 package app.playservices;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.ParcelReader;
@@ -8,6 +9,18 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    // When set, a parcel without field 2 (status code) is rejected instead of
+    // being read as status code 0.
+    private final boolean requireStatusCode;
+
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    public ConnectionResultCreator(boolean requireStatusCode) {
+        this.requireStatusCode = requireStatusCode;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String readStringValue;
@@ -19,6 +32,7 @@
         PendingIntent pendingIntent2 = null;
         int i3 = 0;
         int i4 = 0;
+        boolean sawStatusCode = false;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -34,6 +48,7 @@
                     pendingIntent = pendingIntent2;
                     i = i4;
                     i2 = ParcelReader.readInt(parcel, readInt);
+                    sawStatusCode = true;
                     break;
                 case '\u0003':
                     readStringValue = str;
@@ -61,6 +76,9 @@
             str = readStringValue;
         }
         ParcelReader.ensureAtEnd(parcel, readHeader);
+        if (requireStatusCode && !sawStatusCode) {
+            throw new BadParcelableException("ConnectionResult parcel is missing field 2 (status code)");
+        }
         return new ConnectionResult(i4, i3, pendingIntent2, str);
     }
 
